The column list accepted by trace report settings has to spell out every column by name. There is no way to say "the usual columns plus cycles" or "everything this source can export" without knowing and typing the whole set for that trace source, and the list parser never uses the trace source type it is given. Users should be able to write DEFAULT for the source's default columns and ALL for every column of that source, mixed freely with ordinary names and matched case-insensitively like them. Lists that work today must parse exactly as before.

Today parseList splits the user's text on commas, upper-cases each entry and hands it to find, which trims it and asks valueOf for the constant. Any entry that is not a constant name makes it throw a TraceCommandException carrying the UNRECOGNISED_COLUMN message. The exportColumnType parameter is taken but never read, and the comment says so: columns of any group are accepted. So the only way to ask for a set of columns is to list each one. To extend the default set by one column, a user has to know that TRACE defaults to ADDRESS, OPCODE, DETAIL and retype them all. To get every ITM column, they have to know all six names.

The enum already knows both sets. defaultColumns(ExportColumnType) walks values() in declaration order and keeps the columns that apply to the group and are on by default. Membership is decided by appliesTo against the per-constant group array. That makes two keywords the natural addition: DEFAULT for what defaultColumns gives, and ALL for every column whose appliesTo is true for the group. Putting them in parseList finally gives the otherwise unused exportColumnType a job. Keywords are a group concept, while plain names stay group-agnostic as documented.

I am adding a public allColumns(ExportColumnType) next to defaultColumns. It is the same loop without the isOnByDefault test, so it keeps declaration order and gives an empty list for a null group, since appliesTo returns false for null. I make it public because a settings page or a command that wants to show "all columns for this source" has the same need. It is a small, obvious counterpart to defaultColumns.

The keyword handling sits in a private helper, expandKeyword, which returns the list a keyword stands for or null when the entry is not a keyword. parseList asks it first. On a non-null result it appends the whole list and moves to the next entry. Otherwise it falls through to the existing find call and error path, which stay exactly as they are. The keyword text lives in two private static final String fields placed after the instance fields. Enum static fields other than constant variables cannot be touched from the constructor, but these are only used from static methods, so that is fine.

I considered adding DEFAULT and ALL as enum constants with a special flag instead. That would make them appear in values(), so defaultColumns, the new allColumns and anything that iterates the enum to build a chooser would have to skip them. createList could also write them out, and their extractField hooks would be meaningless. Keeping them out of the enum and resolving them at parse time avoids all of that.

Matching follows the existing rules. expandKeyword trims and upper-cases the entry, just as find does, so " Default " and "all" are recognised. Keywords are checked before find. No constant is named DEFAULT or ALL today, so nothing that parses now changes meaning.

A null exportColumnType needs a decision. Callers compute the type from the trace source, and forTraceSource can return null. The defaultColumns(String) and defaultColumns(ITraceSource) overloads already treat null as TRACE, so expandKeyword does the same. Otherwise "default" would silently expand to nothing, because appliesTo(null) is false. Plain names are unaffected by the group, so a null type still parses named lists as before.

Duplicates are kept, as they already are for names. "default,address" for TRACE gives ADDRESS, OPCODE, DETAIL, ADDRESS, and "all,default" repeats the defaults. I leave that as it is rather than deduplicating, because changing it for keywords only would make the two kinds of entry behave differently. Empty entries still fail. An empty list splits to a single empty string, which is not a keyword, so find rejects it. "a,,b" fails at its first entry, "a", as before. Trailing empty entries are still dropped by split.

Some examples. With TRACE, "default, cycles" currently throws TraceCommandException on "default". Under the new lines it yields ADDRESS, OPCODE, DETAIL, CYCLES. With ITM, "all" currently throws. Now it gives PORT, COMP, LTS, GTS, TIMESTAMP, DATA, in the order those constants are declared. For STM, "all" gives MASTER, CHANNEL, TIMESTAMP, SIZE, DATA. "address, Opcode" still gives ADDRESS then OPCODE.

createList does not change in behaviour. It still writes constant names joined by commas, so anything parsed from a keyword is written back column by column. That is what I want for stored settings: a saved list does not shift meaning if the defaults for a group are changed later, and the output stays readable by code that does not know the keywords. I extend its comment to say that keywords are never written, so the round-trip statement stays accurate. The parseList comment also has to describe the keywords, their case-insensitive matching and the null-as-TRACE fallback, without dropping the existing notes about duplicates, empty entries and the exception.

Nothing else moves. defaultColumns keeps its signatures and results, extractField and the hooks are untouched, and ReportParameters keeps calling parseList(exportColumnType, value) and createList in the same way. Lists it passes today produce the same columns. The only visible difference is that "default" and "all", in any case, are now accepted instead of being reported as unrecognised columns.

Tests should pin down the following. DEFAULT for each of TRACE, ITM and STM matches defaultColumns for that group. ALL matches allColumns and is in declaration order. Keywords mix with names, keep their position, and match regardless of case and surrounding spaces. A null type expands DEFAULT to the TRACE defaults. Unknown names, "a,,b" and an empty string still throw. createList of a keyword-parsed list writes out the explicit constant names.

@@ -259,6 +259,13 @@
      */
     private ExportColumnType[] mExportColumnTypes;
 
+    /**
+     * Keywords parseList accepts in place of a column name, matched like names after trimming and
+     * ignoring case; DEFAULT stands for a group's default columns and ALL for all of its columns.
+     */
+    private static final String DEFAULT_KEYWORD = "DEFAULT";
+    private static final String ALL_KEYWORD     = "ALL";
+
     public String getName()
     {
         return mName;
@@ -305,6 +312,23 @@
     }
 
     /**
+     * Every column of the group, whether on by default or not, in declaration order; e.g. STM
+     * gives MASTER, CHANNEL, TIMESTAMP, SIZE, DATA. A null group gives an empty list.
+     */
+    public static List<ExportColumns> allColumns(ExportColumnType exportColumnType)
+    {
+        ArrayList<ExportColumns> out = new ArrayList<>();
+
+        for (ExportColumns exportColumns : ExportColumns.values()) {
+            if (exportColumns.appliesTo(exportColumnType)) {
+                out.add(exportColumns);
+            }
+        }
+
+        return out;
+    }
+
+    /**
      * Keeps declaration order; e.g. TRACE gives ADDRESS, OPCODE, DETAIL; STM gives MASTER,
      * CHANNEL, DATA; ITM gives PORT, DATA.
      */
@@ -323,7 +347,10 @@
 
     /**
      * Names match case-insensitively after trimming, so "address, Opcode" gives ADDRESS then
-     * OPCODE. Duplicates are kept in order and columns of any group are accepted. Trailing empty
+     * OPCODE. Duplicates are kept in order and columns of any group are accepted. The keyword
+     * DEFAULT stands for the group's default columns and ALL for every column of the group, both
+     * in declaration order and matched like names, so "default, cycles" for TRACE gives ADDRESS,
+     * OPCODE, DETAIL, CYCLES; a null group is treated as TRACE for the keywords. Trailing empty
      * entries are dropped by split, but an empty entry elsewhere, as in "a,,b", or an empty list,
      * fails like any unknown name. The first unknown name stops parsing with
      * TraceCommandException.
@@ -333,6 +360,13 @@
         ArrayList<ExportColumns> out = new ArrayList<ExportColumns>();
 
         for ( String column : list.split(",")) {
+            List<ExportColumns> expanded = expandKeyword(exportColumnType, column);
+
+            if (expanded != null) {
+                out.addAll(expanded);
+                continue;
+            }
+
             ExportColumns find = find(column.toUpperCase());
 
             if (find == null) {
@@ -344,6 +378,26 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the columns a keyword stands for, or null when the entry is not a keyword and must
+     * be looked up as a column name.
+     */
+    private static List<ExportColumns> expandKeyword(ExportColumnType exportColumnType, String value)
+    {
+        ExportColumnType type = exportColumnType == null ? ExportColumnType.TRACE : exportColumnType;
+        String keyword = value.trim().toUpperCase();
+
+        if (keyword.equals(DEFAULT_KEYWORD)) {
+            return defaultColumns(type);
+        }
+        else if (keyword.equals(ALL_KEYWORD)) {
+            return allColumns(type);
+        }
+        else {
+            return null;
+        }
     }
 
     private static ExportColumns find(String value)
@@ -361,7 +415,8 @@
 
     /**
      * Writes constant names, not localised titles, so a non-empty result parses back through
-     * parseList to the same columns; an empty list gives an empty string.
+     * parseList to the same columns; an empty list gives an empty string. Keywords are never
+     * written: columns that came from DEFAULT or ALL are written out one by one.
      */
     public static String createList(List<ExportColumns> in)
     {
